The fans list comes in two row layouts, a ranking and a plain list with times, and the choice is fixed when the adapter is constructed. Yet every bind works out the layout again and resets views that can never differ between rows, and the reward count is hidden in one place and shown in another. Please give each layout one clear home, settle its fixed parts once per row view, and leave binding to fill in only what varies by fan or position. Both lists must look exactly as they do today, including the icons for the top three.

The adapter serves two screens with one row layout. FansListFragment builds it with FANS_TYPE_2 and FansRewardFragment with FANS_TYPE_1, so within one adapter every fan row has the same kind. The code does not take advantage of that. It inflates the same holder for both kinds and decides in onBindViewHolder, for each row and each rebind, whether the row is a ranking row or a time row.

The cost shows in the else branch. For a plain list it sets five visibilities on every bind: tvTime to VISIBLE, and tvRewardCount, rankingLayout, ivFansRanking and tvFansRanking to GONE. None of them depends on the fan or the position. In the ranking branch, three of the six calls made for each row are equally constant: tvTime to GONE, tvRewardCount and rankingLayout to VISIBLE. Only the icon and the number really depend on where the row stands.

The more awkward part is that the rules are spread out. The holder constructor hides tvRewardCount, the ranking branch shows it again, and the other branch hides it a second time. The comment in the ranking branch has to point back to the constructor to explain this. Anyone who wants to know what a ranking row looks like has to read the constructor and one half of a long conditional together. The calls themselves are cheap, so I treat this mainly as a clarity problem and make no claim about scrolling speed.

I want the kind of row to be a kind of holder. FansViewHolder keeps the view lookups that both layouts share and becomes abstract, with one method, bindRow, for the part that differs. RankingViewHolder and TimeViewHolder extend it. Each sets its fixed visibilities in its constructor and writes its varying content in bindRow. OnCreateViewHolder picks between them using the same comparison with FANS_TYPE_2 that binding uses now.

The smaller alternative is to keep one holder and move the constant calls into its constructor behind an if on fansType. That removes the repeated work, but binding still needs a second if on the same value for the icon and the number, so the two halves of each layout stay apart. Two separate adapters would go too far the other way: the name and amount handling is common to both, and both fragments would have to change. Two small holders inside one adapter leave the constructor and the callers alone.

Another route is to return a different view type per layout. I don't need that for the choice itself, because one adapter never mixes the two kinds of fan row. The base adapter probably has its own use for view types as well, given that it exposes its own OnCreateViewHolder hook, so I prefer not to touch that.

The test for the type must stay exactly as it is. Today only a value equal to FANS_TYPE_2 gives a ranking, and anything else falls into the else branch. So an adapter built with FANS_TYPE_1, or with some unexpected value such as 7, must get a TimeViewHolder. Checking for FANS_TYPE_2 first and returning the time holder otherwise keeps that fallback without a third case.

Since the layout is now settled when a row view is created, fansType must not change afterwards, or old and new rows would disagree. Making the field final states that and lets the compiler enforce it. Its initial value of FANS_TYPE_1 then has to go, because a final field cannot be given a value twice. The constructor receives the type as a parameter, so nothing is lost. I leave the two public constants as they are, since the callers refer to them by name.

Take a ranking row at position 0. Today binding makes ivFansRanking VISIBLE and tvFansRanking GONE, sets list_1_icon, and then sets the three constant visibilities. With the new holder, the constructor has already hidden tvTime and shown tvRewardCount and rankingLayout, and bindRow does only the first three things. At position 3 the condition position <= 2 is false, so under both versions the icon is INVISIBLE, the number is VISIBLE and its text is 4.

Take position 5 in a list built with FANS_TYPE_1. Today the time text is set, and then the five constant visibilities are applied. Afterwards the constructor has applied those same five, and bindRow only sets the text from getAddTime. The row on screen is the same: the time shows, and the reward count, the ranking area, the icon and the number are all GONE.

Recycling is the place where moving visibility out of binding can go wrong. A ranking row can be reused for another position, say from 1 to 8, so the icon and the number must still both be set on every bind, in both directions. That is why these two calls stay in bindRow in each branch. I also keep INVISIBLE for the icon instead of GONE, because it holds the icon's space beside the number. The constant views are safe to set once, as every reuse inside one adapter is for the same kind of row.

That last point assumes a holder never moves between adapters of different types. It could happen if two lists shared a view pool, and then a ranking row might be reused in a time list without being reset. The two fragments each build their own adapter, so probably no pool is shared, but it is worth checking before merging.

There is one small difference in a hidden view. Today tvTime gets its text in ranking mode too, even though it is GONE straight afterwards. The ranking holder no longer writes it, because nobody can see it. Making FansViewHolder abstract also means nothing can instantiate it directly any more. It is a protected nested class that the adapter creates for itself, so I expect no other code to do so. The abstract method has the benefit that a further layout cannot forget to say how it binds.

A test should create one holder per type and check the constant visibilities before any bind. For the ranking it should then bind positions 0, 1, 2 and 3, checking the three icons and the text 4, and rebind a single holder from 0 to 3 and back to 0 to confirm that the icon and the number swap each time. For the plain list it should check that the time follows the fan across rebinds while the ranking views stay GONE. An adapter given an unknown type should behave like the plain list. The comments about the holder and the constants also need to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Shows fans with avatar, name, amount and time in one of two layouts chosen at construction. Type
  * 2 turns rows into a ranking, with icons for the first three positions and numbers after them,
- * and hides the time. Any other type shows the time and hides the ranking area. The view holder
- * hides the vip, top and reward-count views once when it is created, and binding then sets the
- * visibility of the ranking and time views on every row.
+ * and hides the time. Any other type shows the time and hides the ranking area. Each layout has
+ * its own view holder, which sets the fixed visibilities once when it is created. Binding then
+ * only fills in the fan's data and, in a ranking, switches between the icon and the number.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -28,13 +28,14 @@
 public class FansListAdapter extends RecyclerArrayAdapter<FansInfo> {
     private Context context;
     /**
-     * Layout type constants compared against fansType; any value other than 2 gets the type 1
-     * layout.
+     * Layout type constants compared against fansType when a view holder is created; any value
+     * other than 2 gets the type 1 layout.
      */
     public static int FANS_TYPE_1 = 1;
     public static int FANS_TYPE_2 = 2;
 
-    private int fansType = FANS_TYPE_1;
+    // Final because rows keep the layout they were created with.
+    private final int fansType;
 
 
     public FansListAdapter(Context context, List<FansInfo> items,int fansType) {
@@ -45,7 +46,11 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FansViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_list_view, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_fans_list_view, parent, false);
+        if(fansType == FANS_TYPE_2){
+            return new RankingViewHolder(itemView);
+        }
+        return new TimeViewHolder(itemView);
     }
 
 
@@ -62,43 +67,16 @@
         adapterViewHolder.tvRewardMoney.setText(user.getAmount()+"");
 
 
-        adapterViewHolder.tvTime.setText(user.getAddTime());
-
-        if(fansType == FANS_TYPE_2){
-            // Positions 0 to 2 get the first, second and third icons; later rows show position
-            // plus one, e.g. position 3 shows 4.
-            if(position <=2){
-                adapterViewHolder.ivFansRanking.setVisibility(View.VISIBLE);
-                adapterViewHolder.tvFansRanking.setVisibility(View.GONE);
-
-                adapterViewHolder.ivFansRanking.setImageResource(position==0?R.mipmap.list_1_icon:position==1?R.mipmap.list_2_icon:R.mipmap.list_3_icon);
-            }else{
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout while the number is
-                // shown.
-                adapterViewHolder.ivFansRanking.setVisibility(View.INVISIBLE);
-                adapterViewHolder.tvFansRanking.setVisibility(View.VISIBLE);
-
-                adapterViewHolder.tvFansRanking.setText(position+1+"");
-            }
-
-            adapterViewHolder.tvTime.setVisibility(View.GONE);
-            // The reward count starts hidden from the holder constructor and is shown here only in
-            // ranking mode.
-            adapterViewHolder.tvRewardCount.setVisibility(View.VISIBLE);
-            adapterViewHolder.rankingLayout.setVisibility(View.VISIBLE);
-        }else{
-            adapterViewHolder.tvTime.setVisibility(View.VISIBLE);
-            adapterViewHolder.tvRewardCount.setVisibility(View.GONE);
-            adapterViewHolder.rankingLayout.setVisibility(View.GONE);
-
-            adapterViewHolder.ivFansRanking.setVisibility(View.GONE);
-            adapterViewHolder.tvFansRanking.setVisibility(View.GONE);
-        }
+        adapterViewHolder.bindRow(user, position);
 
 
     }
 
-    protected class FansViewHolder extends BaseViewHolder {
+    /**
+     * Looks up the views shared by both layouts. Subclasses decide which of the ranking,
+     * reward-count and time views are shown.
+     */
+    protected abstract class FansViewHolder extends BaseViewHolder {
 
         RelativeLayout rankingLayout;
 
@@ -119,6 +97,9 @@
         ImageView ivVip;
         TextView tvTopDigset;
 
+        /**
+         * Shown only in ranking rows.
+         */
         TextView tvRewardCount;
 
         TextView tvRewardMoney;
@@ -145,11 +126,69 @@
             tvTopDigset.setVisibility(View.GONE);
 
             tvRewardCount = itemView.findViewById(R.id.tvRewardCount);
-            tvRewardCount.setVisibility(View.GONE);
 
             tvRewardMoney = itemView.findViewById(R.id.tvRewardMoney);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Fills in the content that only this layout shows.
+         */
+        abstract void bindRow(FansInfo user, int position);
+    }
+
+    /**
+     * Row of a ranking: shows the position and the reward count, never the time.
+     */
+    protected class RankingViewHolder extends FansViewHolder {
+
+        public RankingViewHolder(View itemView) {
+            super(itemView);
+
+            tvTime.setVisibility(View.GONE);
+            tvRewardCount.setVisibility(View.VISIBLE);
+            rankingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindRow(FansInfo user, int position) {
+            // Positions 0 to 2 get the first, second and third icons; later rows show position
+            // plus one, e.g. position 3 shows 4.
+            if(position <=2){
+                ivFansRanking.setVisibility(View.VISIBLE);
+                tvFansRanking.setVisibility(View.GONE);
+
+                ivFansRanking.setImageResource(position==0?R.mipmap.list_1_icon:position==1?R.mipmap.list_2_icon:R.mipmap.list_3_icon);
+            }else{
+                // INVISIBLE, unlike GONE, keeps the icon's space in the layout while the number is
+                // shown.
+                ivFansRanking.setVisibility(View.INVISIBLE);
+                tvFansRanking.setVisibility(View.VISIBLE);
+
+                tvFansRanking.setText(position+1+"");
+            }
+        }
+    }
+
+    /**
+     * Row of a plain list: shows the time, never the ranking views or the reward count.
+     */
+    protected class TimeViewHolder extends FansViewHolder {
+
+        public TimeViewHolder(View itemView) {
+            super(itemView);
+
+            tvTime.setVisibility(View.VISIBLE);
+            tvRewardCount.setVisibility(View.GONE);
+            rankingLayout.setVisibility(View.GONE);
+            ivFansRanking.setVisibility(View.GONE);
+            tvFansRanking.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindRow(FansInfo user, int position) {
+            tvTime.setText(user.getAddTime());
+        }
     }
 
 }
